A user who opens an airdrop learns about its requirements one at a time. Someone who is neither verified nor holding enough of the required coin is first told only about verification, and the coin shortfall appears only after that is fixed. Before the start date they hear nothing about either, although that is when they could still prepare. Screens need a way to get every verification and coin requirement the user does not yet meet, whatever the claim dates or claimed state. The existing claim check must keep giving the same verdicts.

checkClaim answers a single question: may the user claim this airdrop right now. It runs its checks in a fixed order, namely already claimed, not yet started, already ended, verification level and coin balance, and it returns at the first one that fails. That suits a claim button, which needs one verdict and one reason. It does not suit a screen that wants to tell the user what is left to do.

The cause is that the five checks are of two kinds but share one early-return path. The claimed flag and the dates describe the state of the airdrop, and the user cannot influence them. The verification level and the coin balance are things the user can work on. Because the second kind sits behind the first, an airdrop that starts next week returns the not-started failure and the requirements are never looked at. Because verification sits before the balance, a failure there hides the balance as well.

Take an airdrop that is open now, asks for FULLY_VERIFIED and needs 100.0 of a coin, and a user whose profile is not fully verified and whose only matching wallet holds 40.0. Today checkClaim returns the UNVERIFIED failure with empty texts and says nothing about the coin. Once the user is verified, the same call returns the balance failure. With the new findUnmetRequirements, the first visit already gives two results, the UNVERIFIED one followed by the balance one. checkClaim itself still returns only the UNVERIFIED failure for that user.

Now move the start date of that airdrop to tomorrow. checkClaim stops at the start date and returns the not-started message, and that is still the right verdict. findUnmetRequirements does not read the dates, so it returns the same two results as before, while the user still has a day to act on them. If the wallet holds 100.0 instead, only the verification result remains, because the balance comparison is >= and an equal balance is enough.

One alternative is to make checkClaim collect all failures and return them inside its ClaimResult. I decide against it because the verdict has one message and one reason, and IeoDetailsActivity already calls checkClaim(airdrop) and works with that single result. Putting a list next to them raises the question of which entry the message belongs to. It also leaves the date problem open, since a not-started verdict would have to carry requirement failures that did not cause it. A separate question deserves a separate function, and the verdict keeps its meaning.

Another alternative is to let the screen inspect claimRequirements on its own. That would copy rules which are easy to get slightly wrong, such as a null profile passing both levels, or a wallet counting only when its asset is non-null. Those rules belong in one place. I therefore let checkVerificationLevel and checkRequiredCoin each own one requirement, and both public functions use them, so the verdict and the list cannot drift apart.

For this to work, each check needs a way to say that it has nothing to report. Returning null for a requirement that is met fits well, because listOfNotNull then builds the list directly and checkClaim can return the first non-null failure. checkCoinBalance currently returns an allowed result when a wallet has enough, and that would end up in the list as a requirement that is supposedly unmet. It has to return null in that case, and checkClaim becomes the place that creates the allowed result once both checks have passed. The failure branch of checkCoinBalance does not need to change.

I want checkClaim to keep its laziness as well as its results. Calling findUnmetRequirements from it and taking the first element would be shorter, but it would read the wallets and could format a balance message even for a user who is already stopped by verification. Running the two checks in sequence, each with its own early return, keeps the present order and does no additional work. The constructor does not change, so the dependency injection code that builds the validator is unaffected.

Some edge cases follow from the existing rules. A null minimum level adds no verification entry, and a null amount or a null coin adds no balance entry, so an airdrop without requirements gives an empty list. A null profile also gives no verification entry, exactly as it passes the check today. An empty list does not mean that the claim is allowed, because the airdrop may already be claimed or over. The comment on the function has to say so, otherwise someone could use the list in place of checkClaim.

The entries are ClaimResult objects, not bare reasons, because the balance failure already carries a finished localized message with the required amount. The verification entry still has empty texts, so a screen has to recognise it by its reason and supply its own wording. Every entry has isClaimable false and a reason, and I document that on ClaimResult, since a reader of the list depends on it.

Tests should pin down both functions for the same inputs. For the user with 40.0 of 100.0 and no verification, the list has two entries in the order verification, balance, while checkClaim gives only UNVERIFIED. The list should stay the same when the start date is in the future, when the end date has passed and when the airdrop is claimed. With a verified user, a balance of 100.0 gives an empty list and 99.5 gives one entry. One more test should check that checkClaim still returns an allowed result when an open airdrop has no requirements, because that result now depends on both checks returning null.

@@ -4,6 +4,9 @@
  * yet started, already ended, required verification level, then coin balance. The first three
  * failures carry localized messages. A verification failure carries empty texts and the UNVERIFIED
  * reason, so callers can tell it apart only by reason.
+ * findUnmetRequirements covers only the last two checks, the ones the user can act on. It does not
+ * stop at the first failure and ignores the claimed flag and the dates, so it is also useful
+ * before the airdrop starts.
  */
 package com.callavik.callavik.ui.ieoInvestments.airdrop
 
@@ -22,6 +25,10 @@
 class AirdropClaimValidator @Inject constructor(private val resourceProvider: ResourceProvider, private val dataRepo: DataRepository, private val formatter: AmountFormatter,
                                                 private val profileRepo: ProfileRepository) {
 
+    /**
+     * Gives the verdict for a claim made right now. A failure describes only the first check that
+     * did not pass. Use findUnmetRequirements to list everything the user still has to meet.
+     */
     fun checkClaim(airdrop: Airdrop): ClaimResult {
         if (airdrop.claimed) {
             return ClaimResult.createFailure(resourceProvider.getString(R.string.claim_airdrop_error_already_claimed))
@@ -35,6 +42,27 @@
         if (now.time > airdrop.endDate.time) {
             return ClaimResult.createFailure(resourceProvider.getString(R.string.claim_airdrop_error_expired))
         }
+        // The coin check runs only if the verification check passed, so the wallets are not read
+        // for a user who is not verified.
+        checkVerificationLevel(airdrop)?.let { return it }
+        checkRequiredCoin(airdrop)?.let { return it }
+        return ClaimResult.createAllowed()
+    }
+
+    /**
+     * Lists a failure for every requirement the user does not meet yet: first the verification
+     * level, then the coin balance. The claimed flag and the dates are not looked at, so an empty
+     * list does not mean that the airdrop can be claimed now. Only checkClaim decides that.
+     */
+    fun findUnmetRequirements(airdrop: Airdrop): List<ClaimResult> {
+        return listOfNotNull(checkVerificationLevel(airdrop), checkRequiredCoin(airdrop))
+    }
+
+    /**
+     * Returns the failure for the verification level the airdrop asks for, or null if the user
+     * meets it.
+     */
+    private fun checkVerificationLevel(airdrop: Airdrop): ClaimResult? {
         // A null minimum level skips this check. Because profile is read with ?., a null profile
         // gives null == false, which is false, so it passes both levels. For DOCUMENTED_VERIFIED,
         // a fully verified profile passes even when it is not documented verified; only a profile
@@ -52,26 +80,33 @@
                 else -> {}
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the failure for the coin balance the airdrop asks for, or null if the user meets it.
+     */
+    private fun checkRequiredCoin(airdrop: Airdrop): ClaimResult? {
         // The balance check runs only when both the amount and the coin are set. If either is
-        // null, the claim is allowed. When it runs, its result is returned as the final verdict.
+        // null, the airdrop has no coin requirement.
         airdrop.claimRequirements.amountOfCoinRequired?.let { requiredAmount ->
             airdrop.claimRequirements.coinRequired?.let { cryptocoin ->
                 return checkCoinBalance(cryptocoin, requiredAmount)
             }
         }
-        return ClaimResult.createAllowed()
+        return null
     }
 
     /**
-     * Allows the claim if any wallet for this coin has a non-null asset and a balance of at least
+     * Returns null if any wallet for this coin has a non-null asset and a balance of at least
      * requiredAmount, so an equal balance passes. For example, with 100.0 required, a balance of
      * 100.0 is allowed and 99.5 is not. With no matching wallet, any is false and the message
      * shows the required amount formatted with 0 decimals.
      */
-    private fun checkCoinBalance(cryptocoin: Cryptocoin, requiredAmount: Double): ClaimResult {
+    private fun checkCoinBalance(cryptocoin: Cryptocoin, requiredAmount: Double): ClaimResult? {
         val wallets = dataRepo.cryptoWallets.filter { it.cryptocoinId == cryptocoin.id }
         if (wallets.any { it.asset != null && it.balance >= requiredAmount }) {
-            return ClaimResult.createAllowed()
+            return null
         } else {
             val formattedCoinAmount = formatter.formatCrypto(requiredAmount, cryptocoin, 0)
             val message = String.format(resourceProvider.getStringFormatted(R.string.claim_airdrop_error_too_little_coin, formattedCoinAmount))
@@ -82,7 +117,8 @@
     /**
      * isClaimable is true only through createAllowed, which leaves message, detail and reason
      * null. createFailure always sets it false. detail is private, so callers can read only
-     * message and reason.
+     * message and reason. Every entry of findUnmetRequirements has isClaimable false and the
+     * reason UNVERIFIED or DOES_NOT_HAVE_REQUIRED_BALANCE.
      */
     class ClaimResult(val isClaimable: Boolean, val message: String? = null, private val detail: String? = null, val reason: ClaimFailureReason? = null) {
         companion object {
